When a build configuration template fails to render, writing it destroys what was there: the existing file in the project's .dvt directory has already been truncated and is left partly written. A .dvt directory that cannot be created goes unnoticed until opening the file fails, and logged errors do not say which template or target was being processed.

A rendering failure should leave the project untouched: an existing file keeps its content and no .dvt directory appears. Logged errors should name the template, directory or file concerned. Failures should still be logged, not thrown, and in-memory content should still be empty on failure.

The write path hands a FileWriter straight to the template engine. FileWriter truncates the target as soon as it is constructed, and only then does getTemplate() get called and process start evaluating. Anything that goes wrong in loading or rendering therefore happens after the old content is gone. The catch block logs the exception, but by then the project has either an empty file or one holding whatever was flushed before the failure, and nothing marks it as broken.

Take a project whose .dvt/default.build already contains a working configuration, and a template that fails on its tenth line. Today the file is truncated, the first nine lines go to the buffer, the exception passes through the try-with-resources, and closing the writer flushes those lines to disk. The user is left with a fragment. If rendering is finished before the file is opened, the same failure leaves the earlier default.build exactly as it was, and the log explains why nothing new was written.

So the main decision is to render completely in memory first and touch the filesystem only with a finished string. getContent already does the rendering half with a StringWriter, so the natural step is to move that body into a private method that throws, and let both public methods use it. Having writeFile call getContent directly would be shorter but wrong: it returns an empty string after a failure, so writeFile would overwrite a good file with nothing. The shared method has to report failure to its caller, and each public method then decides what to do with it.

Writing to a temporary file and moving it into place would go further, since it would also protect against a disk that fills up during the write. I leave that out. It brings questions about leftover files and about replacing a file that may be open elsewhere, while the failure that this class itself can provoke is the template one. An I/O error during the final write can still leave an incomplete file, and the comment beside the writer should say so rather than suggest full atomicity.

The directory step has its own weakness. The code checks exists, calls mkdir and drops the result. With a project at /work/demo where the directory cannot be created, the first sign of trouble is the writer failing to open /work/demo/.dvt/default.build, which points at the file and not at the cause. If .dvt exists as a regular file, exists is true, mkdir is skipped and the open fails in the same indirect way. With the new check both cases stop at an IOException reading "Could not create directory /work/demo/.dvt".

That check asks isDirectory, then mkdir, then isDirectory once more. The last call matters because mkdir also returns false when something else created the directory in between, and that is a perfectly good outcome which should not become an error. I keep mkdir rather than mkdirs, so a missing project location is still a failure and is not silently created. Using the java.nio.file calls would give a more detailed reason, but the rest of the method works with File and the path is the piece of information missing today.

For messages, the rendering method wraps either exception in an IOException naming the result of getTemplateFileName(), with the original as the cause. writeFile wraps whatever reaches it in another one naming the absolute target path. A broken template during a write then logs "Could not write build configuration" with the path, caused by "Could not render template" with the template name, caused by the engine's own exception. Since rendering now reports only IOException, the catch clauses in the two public methods can narrow to that. The two File variables must move ahead of the try so the catch can name the target.

Callers keep their contract. NewProjectWizard calls writeFile(location, "default.build") and still gets a void method that logs these failures rather than throwing them. getContent still returns an empty string after a logged failure. On success the file has the same text, written through the same FileWriter with the platform default charset, which I deliberately leave alone. One visible difference is that a rendering failure no longer leaves a newly created .dvt directory behind.

Tests should use a generator whose template fails partway. One should write over an existing file and check that its content survives, and another should start without .dvt and check that it is still absent. A third should put a regular file at .dvt and check that writeFile returns normally and leaves that file intact. A successful render should also be compared with getContent, to pin down that both methods produce the same text.

@@ -38,7 +38,12 @@
         return freeMarkerConfig.getTemplate(getTemplateFileName());
     }
 
-    public String getContent() {
+    /**
+     * Renders the template completely in memory.
+     * @throws IOException if the template cannot be loaded or processed; the message names the
+     * template and the cause is the original failure
+     */
+    private String renderTemplate() throws IOException {
         try (StringWriter stringWriter = new StringWriter()){
             // The generator itself is the data model, so the template reads the subclass's public
             // getters (for example isVlog as vlog).
@@ -46,6 +51,17 @@
 
             return stringWriter.toString();
         } catch (IOException | TemplateException e) {
+            throw new IOException("Could not render template " + getTemplateFileName(), e);
+        }
+    }
+
+    /** Get the generated content in memory
+     * @return the generated content, or an empty string if rendering failed; the failure is logged
+     */
+    public String getContent() {
+        try {
+            return renderTemplate();
+        } catch (IOException e) {
             DVTLogger.INSTANCE.logError(e);
         }
         // Reached only after a logged failure; callers cannot tell an error from a template that
@@ -53,27 +69,34 @@
         return "";
     }
 
-    /** Write the file to its location on the filesystem. If the file already exists, it will be overwritten
+    /** Write the file to its location on the filesystem. If the file already exists, it will be overwritten.
+     * If the template cannot be rendered, nothing is created and an existing file keeps its content.
+     * Rendering and I/O failures are logged, not thrown.
      * @param projectLocation - the location of the project for which the file will be created
      * @param fileName - the name of the file to create in the project's .dvt directory
      */
     public void writeFile(File projectLocation, String fileName) {
+        File dotDvt = new File(projectLocation, ".dvt");
+        File activeBuildConfigFile = new File(dotDvt, fileName);
         try {
-            File dotDvt = new File(projectLocation, ".dvt");
-            // Only the single .dvt level is created; mkdir's result is ignored, so a failure shows
-            // up as an IOException when the writer opens.
-            if (! dotDvt.exists()) {
-                dotDvt.mkdir();
+            // Render before touching the filesystem, so a template error cannot damage an
+            // existing file.
+            String content = renderTemplate();
+
+            // Only the single .dvt level is created. The second isDirectory check accepts a
+            // directory that something else created in the meantime.
+            if (! dotDvt.isDirectory() && ! dotDvt.mkdir() && ! dotDvt.isDirectory()) {
+                throw new IOException("Could not create directory " + dotDvt.getAbsolutePath());
             }
 
-            File activeBuildConfigFile = new File(dotDvt, fileName);
-            // FileWriter truncates an existing file and uses the platform default charset; a
-            // template error midway leaves a partly written file.
+            // FileWriter truncates an existing file and uses the platform default charset; an I/O
+            // error during the write can still leave a partly written file.
             try (Writer fileWriter = new BufferedWriter(new FileWriter(activeBuildConfigFile))){
-                getTemplate().process(this, fileWriter);
+                fileWriter.write(content);
             }
-        } catch (TemplateException | IOException e) {
-            DVTLogger.INSTANCE.logError(e);
+        } catch (IOException e) {
+            DVTLogger.INSTANCE.logError(new IOException("Could not write build configuration "
+                    + activeBuildConfigFile.getAbsolutePath(), e));
         }
     }
 
